Every player the ranking tests place on the server answers only correctly: the upload helper sends one "-" guess per solved item and nothing else. So no test checks that wrong answers in an upload are left out of a score. An upload of seven items with two right would rank exactly as if all seven counted, and no test would notice. The only wrong guess in the suite is the signed-in player's own, and only the results dialog checks it. Other players' uploads should be able to include wrong guesses, and both the results dialog and the ranking list should show that they do not count.

Today the upload helper builds an Answers payload with one CoreItem per id from 1 to solvedGuesses and names each one "-". Its comment calls that the guess the tests treat as correct. The posted item count and the intended score are therefore always equal. Each ranking assertion built on these uploads, such as Vesna's 5 putting Ana in 2nd place or the Ana 6, Bojan 4, Zoran 2 ordering, would pass whether the server counts correct items or simply counts items. The one wrong guess anywhere in the suite is Ana's own "Pogrešno" for logo 3, written through saveGuesses. Only the results dialog text checks it, never the ranking list.

I want the helper to be able to send wrong answers alongside right ones. I will add a four-argument form of upload that takes a count of wrong guesses. The existing three-argument form stays and delegates with zero, so every current call keeps sending exactly the payload it sends now. The wrong items follow the solved ones with the next ids and carry the same "Pogrešno" text that saveGuesses already uses. The solved items keep ids 1 to solvedGuesses, and the ids that mean "correct" stay where they were.

I considered just changing the existing calls to send extra items under a new name. Keeping the old signature is cleaner, though. Most tests do not care about wrong guesses, and a fourth argument of 0 at every call would be noise. Giving the wrong items ids past the solved range also keeps the helper honest whichever way the server treats ids beyond the quiz's logos: an unknown id with a wrong name cannot count towards a score either way.

With the option in place, the new end-to-end test saves Ana's usual 3 hits plus one wrong guess. It uploads Vesna with 2 correct and 5 wrong answers, signs Ana in and sends results. If the server counted items, Vesna would have 7 and Ana would be 2nd. The expected text is "Imate 3 pogotka. Vi ste na 1. mestu. Da li želite da to objavite na Facebooku?". The test then answers No and refreshes the list. Ana's send already stored her result, so the list should hold exactly two rows: Ana with 3 and Vesna with 2. That also checks for the first time that Ana's own wrong guess is left out of the stored score, not only out of the dialog text.

The existing list test can be sharpened cheaply. Zoran currently uploads 2 correct answers and ends up 3rd below Bojan's 4. If he also sends 3 wrong answers, his payload has 5 items. Counting items would lift him above Bojan and break the expected order 1. Ana 6, 2. Bojan 4, 3. Zoran 2. Counting only correct answers keeps all the existing row assertions as they are. No assertion in that test changes; the scenario only gets harder to pass by accident.

The signed-out list test is the third place. It uploads Ana with 6 and checks only that the friends filter is disabled and that her row is black. I will give her 2 wrong guesses as well and read the row once into a local. The color check stays, and I will add a check that the score column reads "6" rather than "8".

Examples: under the current helper, upload(3003, "Zoran", 2) posts items 1 and 2, both "-". Under the new lines, upload(3003, "Zoran", 2, 3) posts items 1 and 2 as "-" and items 3, 4 and 5 as "Pogrešno". The expected list text is "2" either way. upload(2002, "Vesna", 2, 5) posts seven items with ids 1 to 7, of which only the first two are "-".

The helper's comment now says the payload's solved count equals solvedGuesses. I will extend it to describe the trailing wrong items. The class comment says upload fills the ranking directly, and I will mention there that it can include wrong guesses that must not count. The comment above Zoran's upload needs a sentence on why he sends extra answers.

No check is loosened. The dialog wording, the ordinals and the colors assert exactly what they did before. Only the input data grows, so a server that counts correctly still passes every existing expectation. The new assertions rely on the same "-" and "Pogrešno" conventions the file already uses for Ana's saved guesses.

One thing I will have to check when running it: the server's ranking must keep a player whose result comes from the app's own send in the same list that the refresh fetches. The existing results test already implies that Ana's send is ranked against Vesna's upload, so this is probably so.

@@ -4,7 +4,7 @@
  * user and friends that the next Facebook login returns, and Request.getPostedStatuses records
  * what was posted. Results arrive asynchronously, so the tests poll with waitUntil, which also
  * drains the main looper, and then read the newest dialog. upload fills the server's ranking
- * directly before the screen asks for it.
+ * directly before the screen asks for it, optionally with wrong guesses that must not count.
  */
 package com.privania;
 
@@ -160,12 +160,17 @@
     }
 
     private static void upload(long facebookId, String name, int solvedGuesses) throws Exception {
+        upload(facebookId, name, solvedGuesses, 0);
+    }
+
+    private static void upload(long facebookId, String name, int solvedGuesses, int wrongGuesses) throws Exception {
         // The payload's solved count equals solvedGuesses: one item per id from 1, each named "-",
-        // the guess the tests treat as correct.
+        // the guess the tests treat as correct. The wrongGuesses items follow with the next ids and
+        // the wrong guess that saveGuesses also uses, so they add to the payload but not the score.
         Answers answers = new Answers(facebookId, "token", name, "1");
-        for (int id = 1; id <= solvedGuesses; id++) {
+        for (int id = 1; id <= solvedGuesses + wrongGuesses; id++) {
             CoreItem item = new CoreItem(id, 1, "", null, null);
-            item.setName("-");
+            item.setName(id <= solvedGuesses ? "-" : "Pogrešno");
             answers.addItem(item);
         }
         // Posts directly to the test server, bypassing the app, to place other players in the
@@ -250,6 +255,33 @@
         assertEquals("Rezultat je objavljen na Facebooku.", awaitMessage());
         assertEquals(Collections.singletonList("Imam 3 pogotka i 2. mesto u kvizu logotipa!"), Request.getPostedStatuses());
         assertFalse(results.isShowing());
+    }
+
+    @Test
+    public void wrongGuessesDoNotCountTowardsRanking() throws Exception {
+        // Ana's wrong guess for logo 3 leaves her 3 hits.
+        saveGuesses(1, "-", "-", "Pogrešno", "-");
+        // Vesna sends seven answers, but only her 2 correct ones should count, so Ana ranks first.
+        upload(2002, "Vesna", 2, 5);
+        signIn(ANA);
+
+        button(R.id.btnSendResults).performClick();
+        assertEquals("Imate 3 pogotka. Vi ste na 1. mestu. Da li želite da to objavite na Facebooku?", awaitMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The list shows the stored scores, which count neither player's wrong guesses.
+        button(R.id.btnRefreshList).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        GlobalListActivity list = Robolectric.buildActivity(GlobalListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView users = list.findViewById(R.id.lstUsers);
+        assertEquals(2, users.getAdapter().getCount());
+        String[][] rows = {{"Ana", "3"}, {"Vesna", "2"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = users.getAdapter().getView(i, null, users);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.lblUser)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.lblScore)).getText().toString());
+        }
     }
 
     @Test
@@ -309,7 +341,8 @@
         // Uploaded out of score order to show the list sorts by score: Ana 6, Bojan 4, Zoran 2.
         upload(1002, "Bojan", 4);
         upload(1001, "Ana", 6);
-        upload(3003, "Zoran", 2);
+        // Zoran also sends 3 wrong answers; counted as hits they would lift him above Bojan.
+        upload(3003, "Zoran", 2, 3);
         // Ana signs in with Bojan as a friend, so the first two rows are marked red and bold.
         signIn(ANA, BOJAN);
 
@@ -345,7 +378,7 @@
 
     @Test
     public void refreshListSignedOutMarksNobody() throws Exception {
-        upload(1001, "Ana", 6);
+        upload(1001, "Ana", 6, 2);
         openGlobalScreen();
 
         button(R.id.btnRefreshList).performClick();
@@ -356,7 +389,10 @@
         // Signed out there is no friend set, so the filter is disabled and no row is colored.
         assertFalse(list.<CheckBox>findViewById(R.id.chkFriends).isEnabled());
         ListView users = list.findViewById(R.id.lstUsers);
-        assertEquals(Color.BLACK, ((TextView) users.getAdapter().getView(0, null, users).findViewById(R.id.lblUser)).getCurrentTextColor());
+        View row = users.getAdapter().getView(0, null, users);
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.lblUser)).getCurrentTextColor());
+        // Ana's two wrong guesses leave her score at 6.
+        assertEquals("6", ((TextView) row.findViewById(R.id.lblScore)).getText().toString());
     }
 
     @Test
